The passcode step of pairing can leave the user stranded. If the first scan status after an entry is null, or none ever comes, the progress bar spins for good. Any status other than success or an incorrect PIN just hides the bar and leaves the entered passcode there without a word.

Every submitted passcode should come to a clear end. Without a result within a minute, or on any other status, the entry should show its errors and clear after two seconds, as an incorrect PIN does. The keyboard should be unavailable until then, and destroying the view should end the wait.

The weak spot is the observer in onKeyEntered. It calls removeObservers as its very first action, before it looks at the value. Only after that does status?.let decide whether there is anything to handle. A null status therefore uses up the single delivery that the entry gets, while the line that hides the progress bar sits inside the let block and never runs.

Take an entry whose status is first null and then SUCCESS. Under the present lines the null removes the observer, the bar stays VISIBLE, and the SUCCESS that follows finds nobody listening, so connectionFlow never moves. I want the null to be ignored and the observer to stay. SUCCESS then ends the check, hides the bar and calls moveToNextStep. LiveData hands its current value to a new observer, so a null left behind by reset() is probably an ordinary first delivery, although what reset() does to the status still has to be checked in the view model.

Two more outcomes have no proper ending. If no status is ever emitted, nothing limits the wait. If the status is neither SUCCESS nor INCORRECT_PIN, the else branch is empty: the bar goes away, the key view keeps its passcode, and the user is told nothing. With the new lines such a status takes the same path as INCORRECT_PIN, which means reset(), showErrors(), and resetAll() two seconds later. Only the INCORRECT_PIN branch keeps the "IPG Pair Passcode Incorrect" screen event, because that name would be wrong for the other cases.

I considered treating the other statuses as progress reports and waiting on. The present code already takes the first non-null status as final, whatever it is, and I have no ground here for sorting the remaining constants into final and intermediate ones. Keeping the first non-null status as the result preserves that rule. If one of the constants does turn out to mean that a scan is still running, it needs its own branch, so the enum is worth a look before merging.

For the missing result I post a timeout when the passcode is submitted. One minute is a judgement, not a measured figure: it should be well above a normal check, since cutting off a slow but valid pairing would be worse than a long wait. The timeout is posted before observe is called, because observe can deliver an existing value straight away. In that case the observer's own cleanup has to find the timeout already queued so that it can cancel it.

The timeout has one trap. The observer is bound to the fragment's lifecycle, so a status set while the app is in the background is held back until the fragment starts again, whereas a Handler callback still fires. Without care, a SUCCESS that is waiting for delivery would be turned into an error. The timeout therefore checks whether the status value is still null and does nothing otherwise. While the fragment is started, a non-null value would already have reached the observer and cancelled the timeout, so the check only matters in the stopped case.

The keyboard also has to be out of reach during a check. Today nothing in onKeyEntered stops a second entry, which would submit again and register a second observer while the first is pending. With a timeout in play, that would also mean two overlapping deadlines. I track a small stage with the values TYPING, CHECKING and REJECTED, and derive the visibility of the bar and the keyboard from it in one function. A guard at the top of onKeyEntered ignores anything that arrives outside TYPING.

For the keyboard itself I use INVISIBLE instead of isEnabled. If PairingKeyboardView is a container, disabling it does not disable its child buttons, and I would be relying on how it is built. INVISIBLE stops touches for the whole view and keeps its space, so the layout does not jump. Clearing keyListener is the other candidate, but I do not know that the property accepts null.

SUCCESS goes back to TYPING before moveToNextStep is called. That looks odd at first, but connectionFlow is accessed with a safe call, so the step may not happen. If the keyboard stayed hidden, the user would be stuck on this screen. Returning to TYPING hides the bar and restores the keyboard, while the entered keys stay as they are, which matches what success leaves behind today.

Delayed work needs an owner now. The present code creates a fresh Handler for the two-second clear and copes with a missing view through a nullable lookup. I keep one Handler on the main looper and empty it in onDestroyView, so neither callback can run without a view and requireView is safe in both. The observer is removed there too, but only during CHECKING, because getScanStatus() is otherwise called only after a submission and I would rather not assume that it is ready earlier. The stage returns to TYPING so that a recreated view accepts input.

One risk remains after a timeout. If reset() does not stop the work behind submitPasscode, a late status could still be stored and then delivered to the next entry. INCORRECT_PIN already relies on reset() to prepare for another attempt, so I use the same call, but its effect on a check that is still running should be confirmed in PairingViewModel. Callers are not affected: the flow creates this fragment through newInstance() for RemoteLostStep, and that function keeps its signature.

Tests should feed the status LiveData by hand. Null followed by SUCCESS must advance the flow once. A status other than the two named ones must show the errors and give back an empty entry with the keyboard after two seconds. Silence for a minute must do the same, while a SUCCESS set when the fragment is stopped must survive the timeout and advance on the next start. Destroying the view in the middle of a check should leave no observer and no pending callback. An entry during CHECKING must not reach submitPasscode.

@@ -1,14 +1,16 @@
 /*
  * Runs the passcode entry step of pairing: the keyboard view types into a PairingKeyView that
  * reports entered keys to this fragment, and each key is submitted to an activity-scoped
- * PairingViewModel. The fragment then waits for one ScanStatus and either advances connectionFlow
- * or shows an error and clears the key view. Because the view model belongs to the activity, it is
+ * PairingViewModel. The fragment then waits a limited time for one ScanStatus, with the keyboard
+ * hidden. SUCCESS advances connectionFlow; any other status, or none in time, shows an error and
+ * clears the key view. Because the view model belongs to the activity, it is
  * reset whenever this view is created.
  */
 package app.ipg.intro
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,26 @@
 
 internal class PairingFragment : BaseFlowFragment(), PairingKeyView.KeyEnteredListener {
 
+    /** TYPING offers the keyboard, CHECKING shows the progress bar, REJECTED shows the errors. */
+    private enum class EntryStage { TYPING, CHECKING, REJECTED }
+
+    private var stage = EntryStage.TYPING
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable {
+        // A status set while the fragment is stopped still reaches the observer on the next start.
+        if (remoteDeviceViewModel.getScanStatus().value == null) {
+            endCheck()
+            rejectEntry()
+        }
+    }
+
+    private val clearRejectedEntry = Runnable {
+        requireView().findViewById<PairingKeyView>(ViewIds.pairingKey).resetAll()
+        showStage(EntryStage.TYPING)
+    }
+
     /**
      * Lazy because the activity is attached only after construction; scoping to the activity
      * shares one PairingViewModel with the activity's other fragments. Throws if used while
@@ -40,6 +62,9 @@
     }
 
     companion object {
+        /** How long a submitted passcode may stay without a result before it is rejected. */
+        private val CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60)
+
         fun newInstance() = PairingFragment()
     }
 
@@ -79,35 +104,60 @@
     }
 
     override fun onKeyEntered(key: String) {
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).apply {
-            visibility = View.VISIBLE
-        }
+        if (stage != EntryStage.TYPING) return
+        showStage(EntryStage.CHECKING)
         remoteDeviceViewModel.submitPasscode(key)
-        // One-shot observer: it removes every observer this fragment holds on the scan status
-        // before handling the value, so each key entry gets its own single result.
+        // Posted before observing, because observe() may deliver a status at once.
+        stageHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        // A null status is no result yet, so the observer stays until the first non-null one.
+        // endCheck() then removes it, so each key entry gets its own single result.
         remoteDeviceViewModel.getScanStatus().observe(this, Observer { status ->
-            remoteDeviceViewModel.getScanStatus().removeObservers(this@PairingFragment)
             status?.let { scanStatus ->
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                // Statuses other than SUCCESS and INCORRECT_PIN only hide the progress bar.
+                endCheck()
                 when (scanStatus) {
                     ScanStatus.SUCCESS -> {
+                        showStage(EntryStage.TYPING)
                         connectionFlow?.moveToNextStep()
                     }
                     ScanStatus.INCORRECT_PIN -> {
-                        remoteDeviceViewModel.reset()
-                        requireView().findViewById<PairingKeyView>(ViewIds.pairingKey).showErrors()
+                        rejectEntry()
                         trackScreen("IPG Pair Passcode Incorrect")
-                        Handler().postDelayed({
-                            // The nullable view is used because the fragment's view may be gone
-                            // after the two-second delay.
-                            view?.findViewById<PairingKeyView>(ViewIds.pairingKey)?.resetAll()
-                        }, TimeUnit.SECONDS.toMillis(2))
                     }
-                    else -> {
-                    }
+                    else -> rejectEntry()
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        if (stage == EntryStage.CHECKING) {
+            endCheck()
+        }
+        stageHandler.removeCallbacksAndMessages(null)
+        stage = EntryStage.TYPING
+        super.onDestroyView()
+    }
+
+    /** Stops waiting for the result of the submitted passcode. */
+    private fun endCheck() {
+        stageHandler.removeCallbacks(checkTimeout)
+        remoteDeviceViewModel.getScanStatus().removeObservers(this)
+    }
+
+    /** Shows the errors for two seconds, then gives back an empty entry. */
+    private fun rejectEntry() {
+        remoteDeviceViewModel.reset()
+        requireView().findViewById<PairingKeyView>(ViewIds.pairingKey).showErrors()
+        showStage(EntryStage.REJECTED)
+        stageHandler.postDelayed(clearRejectedEntry, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    private fun showStage(newStage: EntryStage) {
+        stage = newStage
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (newStage == EntryStage.CHECKING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the keyboard's space, so the layout does not jump.
+        requireView().findViewById<PairingKeyboardView>(ViewIds.pairingKeyboard).visibility =
+            if (newStage == EntryStage.TYPING) View.VISIBLE else View.INVISIBLE
+    }
 }
